The select string built from the column settings puts primary-key columns in the select list but never in row_json_str. A caller that consumes only row_json_str then has to read the keys separately. Callers should be able to ask for the keys inside the row JSON as well, while the current output stays the default.

Today makeSelectFieldStrFromColumnMap(data, keyList) collects each data column's col_cd into outputList. The row_json_str expression is built only from that list, in jsonb_build_object groups of 50. Key columns that are not already data columns are appended to the select list as "val->>$$id$$ AS id". They never go into outputList, so the JSON row carries no key values. Any consumer that works from row_json_str alone, for example to identify a row for a later update or delete, has no way to get them. It would have to add the key columns to the data list by hand.

The cleanest fix is an explicit option. I am adding a three-argument overload with a boolean includeKeyInRowJson. The existing two-argument method delegates to it with false, so buildSelectFiedldStr, the one-argument overload and every subclass call keep producing exactly the same string. Inside the key loop, when the flag is set, the key's col_cd is also added to outputList. The existing chunking then places it in row_json_str after the data columns, with no further changes. I prefer this to always including keys, because the stored output of current callers must not shift.

Take data [name] and key [id]. Under the present lines, and with the flag false, the result is "val->>$$name$$ AS name , val->>$$id$$ AS id ,(jsonb_build_object($$name$$, val->>$$name$$))::TEXT AS row_json_str ". With the flag true, the select list is the same, but the JSON part becomes jsonb_build_object($$name$$, val->>$$name$$, $$id$$, val->>$$id$$).

If data is empty and only keys exist, no row_json_str is produced today. With the flag it is produced from the keys alone. The leading comma is still safe, because a key is added to outputList only right after it is appended to the select list. One side effect: with the flag on, a col_cd repeated in keyList is selected only once, since the outputList.contains check now sees it. The comment describing outputList has to reflect the new rule. Tests should pin the unchanged two-argument output, key inclusion and ordering with the flag, and a key past the 50th entry landing in a second jsonb_build_object call.

@@ -98,11 +98,23 @@
      * @param keyList テーブルに属する主キー情報
      */
     protected String makeSelectFieldStrFromColumnMap(List<Map<String, Object>> data, List<Map<String, Object>> keyList) {
+        return makeSelectFieldStrFromColumnMap(data, keyList, false);
+    }
+
+    /**
+     * DBから取得したカラム情報を表すMapのリストからselect句で使う文字列を生成して返す。
+     *
+     * @param data DBから取得したカラム情報を表すMapのリスト
+     * @param keyList テーブルに属する主キー情報
+     * @param includeKeyInRowJson trueの場合、主キーのカラムもrow_json_strに含める
+     */
+    protected String makeSelectFieldStrFromColumnMap(List<Map<String, Object>> data, List<Map<String, Object>> keyList,
+                                                     boolean includeKeyInRowJson) {
         StringBuffer result = new StringBuffer();
 
         int cnt = 0;
-        // outputList holds only the data columns. Key columns added below go into the select list
-        // but are never part of row_json_str.
+        // outputList holds the columns that go into row_json_str: the data columns, plus the key
+        // columns added below when includeKeyInRowJson is true.
         List<String> outputList = new ArrayList<>(); // 関数に埋め込む際の配列。ある程度数が大きくなるとjsonb_buildできないケースがある
         if (!CollectionUtils.isEmpty(data)) {
             for (Map<String, Object> mp : data) {
@@ -131,6 +143,7 @@
                     if (cnt > 0) result.append(", ");
                     result.append(val);
                     cnt++;
+                    if (includeKeyInRowJson) outputList.add(colCd);
                 }
             }
         }
